The lightning in the chambers sky is purely decorative: a bolt flares up and fades on the sky, but the fog and the lightmap never react to it, so the world stays exactly as dark while the sky is split by lightning. It looks pasted on. Lit bolts should briefly brighten the fog colour, the lightmap and the sky itself, scaled by how bright the strongest visible bolt is. With no bolt lit, or in low-performance mode where no bolts are drawn, everything should look exactly as it does now.

Today `renderSky` layers three cube maps, then calls `waves` and `streaks`. `streaks` walks three lanes and seeds a `Random` from lane and slot. For a slot that holds a bolt, it computes `fade` as `a` times a ramp that climbs over two ticks and falls over eight, then emits the main bolt and two forks. That fade is the only measure of how bright the lightning is, and it stays local to `streaks`. `getBrightnessDependentFogColor` and `adjustLightmapColors` depend only on the aether, so a bolt at full strength leaves the scene around it exactly as it was.

The cause is simply that nothing carries the bolt's brightness out of the sky path. The fix is to take the brightest fade of the frame out of `streaks` and let the fog, the lightmap and an extra sky wash read it.

I considered computing the flash independently inside the fog and lightmap overrides by replaying the lane and slot arithmetic. That would need the same `t` that `renderSky` receives as `ticks + partialTick`, and the fog override takes neither a level nor a tick. The lightmap override does get the level, but I would have to guess which clock `ticks` comes from, and a guess that is off would put the flash out of step with the bolts. It would also duplicate the seeded draw order, which the existing comment warns must not change. Recording the value where it is already known is simpler and cannot drift.

So `streaks` changes from void to returning a float: the largest `fade` among the lanes that actually hold a drawn bolt. It sets `brightest = Math.max(brightest, fade)` right after `fade` is computed. By that point the empty-slot and out-of-window checks have already passed, and the bolt is emitted unconditionally. No call on `rand` is added or moved, so every bolt keeps its current shape. `renderSky` stores the result in a new private static field, `flash`. The field is written on the render thread and read there, so it needs no synchronisation. The fog and the lightmap may see the previous frame's value, so they trail the sky by at most a frame. At 30-tick slots and 10-tick bolt lives, that lag is invisible.

`flash` has to fall back to zero whenever no bolts are drawn. Otherwise a stale value would keep the fog lit. `renderSky` returns early in two places before `streaks` runs: when `a <= 0f`, and in the low-performance branch. Both now zero the field before returning. In the normal path, `streaks` returns 0 when every lane is empty, so the value resets itself. If the player leaves the dimension in the middle of a bolt, the stale value is only read by this class's overrides. The first sky frame back in the dimension overwrites it, so at worst one frame of fog is off.

For the fog, the current result is kept as the base and then lerped towards a pale red (0.85, 0.30, 0.28) by `flash * 0.35`. `fade` peaks at `a`, so the lift is bounded by both the aether and the 35% factor, and the fog never washes out to pink. Take aether 0.5 with no bolt: today's result is (0.155, 0.015, 0.025), and the new code gives the same, because the lerp factor is 0. Take the same aether with a bolt at its peak, where `flash` is 0.5: the factor is 0.175 and the fog becomes about (0.277, 0.065, 0.070). The comment that quotes the aether-0.5 value is corrected to say it holds with no bolt lit.

`isFoggyAt` stays as it is. Fog density switching on a flash would make the distance pop, which is not the intent.

For the lightmap, the existing floor blend stays first. After it, each channel is raised by `flash` times 0.25 for red and 0.12 for green and blue, capped at 1. The existing comment says each channel only moves up, and that stays true because the extra term is non-negative. Take red 0.2 at aether 0.5: it becomes 0.41 today and with no bolt. At `flash` 0.5 it becomes 0.535. Green 0.2 blends to 0.25 today and rises to 0.31 at that flash. The early `return` for `a <= 0` stays. At zero aether no bolts exist, and `renderSky` has zeroed `flash`, so skipping the lift there loses nothing. The vanilla lightmap is probably recomputed regularly rather than every frame. The lift follows whatever cadence that is, which only smooths the flash a little.

The sky itself also gets a faint additive wash while a bolt is lit. Otherwise the fog brightens while the nebula above stays dark, which reads as a mismatch. The wash is a coarse sphere at radius 76, just inside the bolts' 78 and the bands' 80, with 8 rows from nadir to zenith and 24 columns. Its alpha climbs linearly from 0 at the nadir to 0.3 times `flash` at the zenith. It reuses `point`, so the colour follows the same pale-where-brighter rule as the bands. It sets its own additive blend function, and the `defaultBlendFunc` at the end of `renderSky` puts the normal function back, so no new state leaks out. The wash is only drawn when `flash > 0`. That keeps quiet frames free of an extra buffer, and it avoids finishing an empty builder through `MeshDraw.draw`. Culling is already disabled in `renderSky`, so the winding of the wash quads does not matter.

The wash is drawn after `streaks`, on top of the bolts. It is additive, so drawing it after the bolts does not hide them; it lightens everything beneath by the same amount. Drawing it first would mean knowing the flash before the bolts are built, which would again mean replaying the seeds.

The header comment lists the steps of the sky path and that the state is restored before each return. I extend it to mention the wash and that fog and lightmap follow the brightest bolt. The `streaks` Javadoc gains a note about its return value, and the new field documents its one-frame lag.

Callers are unaffected. The dimension registers the effects with the no-argument constructor. All the overridden signatures, the constructor and the public surface stay the same, and the new members are private.

A test should pin down three things. First, with `flash` at 0 the fog and lightmap outputs match the current values for the same aether. Second, `streaks` returns 0 for a `t` where every lane is empty or outside its bolt window, and returns exactly `a` at `prog == 2` for a lane that holds a bolt. Third, after a render in low-performance mode or at zero aether, `flash` reads 0. Bolt geometry for a given `t` should also be checked against the current output, to confirm the seeded sequence is untouched.

@@ -1,8 +1,10 @@
 /*
  * Sets the look of a dimension whose strength follows the aether value from MalekithClientState:
  * fog colour, a red lift on the lightmap, and a sky drawn in place of the vanilla one. The sky
- * path sets blend, cull and depth state, layers three rotating cube maps, then adds six wavy bands
- * and seeded lightning bolts, restoring the state before either return. Bands and bolts are
+ * path sets blend, cull and depth state, layers three rotating cube maps, then adds six wavy bands,
+ * seeded lightning bolts and, while a bolt is lit, an additive red wash, restoring the state before
+ * either return. The brightest bolt of the last sky frame also lifts the fog colour and the
+ * lightmap, so the surroundings light up with the lightning. Bands and bolts are
  * coloured quads on spheres of radius 80 and 78 built from azimuth and elevation angles. Bolts are
  * rebuilt every frame from time-slot seeds, so each keeps its shape while shown.
  */
@@ -41,6 +43,13 @@
     private static final ResourceLocation SKY = MelmeLixMod.id("textures/environment/aether_sky.png");
     private static final ResourceLocation FILAMENTS = MelmeLixMod.id("textures/environment/aether_filaments.png");
 
+    /**
+     * Fade of the brightest bolt drawn in the last sky frame, between 0 and the aether. Fog and
+     * lightmap read it, so they trail the sky by at most one frame; every sky path that draws no
+     * bolts sets it back to 0.
+     */
+    private static float flash;
+
     public ChambersSkyEffects() {
         // In vanilla order these are cloud height, ground flag, sky type, forced bright lightmap
         // and constant ambient light; a NaN cloud height means clouds are not drawn.
@@ -58,9 +67,12 @@
 
     @Override
     public Vec3 getBrightnessDependentFogColor(Vec3 fogColor, float daylight) {
-        // The incoming fog colour and daylight are ignored; at aether 0.5 the result is (0.155,
-        // 0.015, 0.025).
-        return new Vec3(0.01, 0.0, 0.0).lerp(new Vec3(0.30, 0.03, 0.05), aether());
+        // The incoming fog colour and daylight are ignored; at aether 0.5 with no bolt lit the
+        // result is (0.155, 0.015, 0.025).
+        Vec3 base = new Vec3(0.01, 0.0, 0.0).lerp(new Vec3(0.30, 0.03, 0.05), aether());
+        // A lit bolt pulls the fog up to 35% of the way towards a pale red: at aether 0.5 and flash
+        // 0.5 the result is about (0.277, 0.065, 0.070).
+        return base.lerp(new Vec3(0.85, 0.30, 0.28), flash * 0.35f);
     }
 
     @Override
@@ -82,13 +94,24 @@
         colors.set(Mth.lerp(a, colors.x, Math.max(colors.x, 0.62f)),
                 Mth.lerp(a, colors.y, Math.max(colors.y, 0.30f)),
                 Mth.lerp(a, colors.z, Math.max(colors.z, 0.30f)));
+        // A lit bolt lifts every channel a little further, by up to 0.25 red and 0.12 green and
+        // blue at full flash, capped at 1: red 0.41 at flash 0.5 becomes 0.535.
+        if (flash > 0f) {
+            colors.set(Math.min(1f, colors.x + 0.25f * flash),
+                    Math.min(1f, colors.y + 0.12f * flash),
+                    Math.min(1f, colors.z + 0.12f * flash));
+        }
     }
 
     @Override
     public boolean renderSky(ClientLevel level, int ticks, float partialTick, Matrix4f modelViewMatrix,
                              Camera camera, Matrix4f projectionMatrix, boolean isFoggy, Runnable setupFog) {
         float a = MalekithClientState.aether(level, partialTick);
-        if (a <= 0f) return true; // nothing drawn, vanilla sky skipped as well
+        if (a <= 0f) {
+            // nothing drawn, vanilla sky skipped as well; no bolts, so no flash either
+            flash = 0f;
+            return true;
+        }
 
         float t = ticks + partialTick;
         // Depth writes and culling are switched off so layers overlap without hiding each other
@@ -107,6 +130,8 @@
         // This early return must undo the same state as the method's end, or blending and disabled
         // depth writes leak into later rendering.
         if (simple) {
+            // No bolts in low-performance mode, so fog and lightmap get no flash.
+            flash = 0f;
             RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
             RenderSystem.defaultBlendFunc();
             RenderSystem.disableBlend();
@@ -125,7 +150,9 @@
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
 
         waves(modelViewMatrix, t, a);
-        streaks(modelViewMatrix, t, a);
+        // The brightest bolt drives the fog, the lightmap and the wash over the sky.
+        flash = streaks(modelViewMatrix, t, a);
+        if (flash > 0f) wash(modelViewMatrix, flash);
 
         RenderSystem.defaultBlendFunc();
         RenderSystem.disableBlend();
@@ -184,12 +211,14 @@
     }
 
     /** Forks of lightning: in each of three staggered lanes a seeded time slot may hold a
-     *  jagged bolt that fades in and out, with two forks branching off along the way. */
-    private static void streaks(Matrix4f matrix, float t, float a) {
+     *  jagged bolt that fades in and out, with two forks branching off along the way.
+     *  Returns the fade of the brightest bolt drawn, or 0 when no lane holds a lit bolt. */
+    private static float streaks(Matrix4f matrix, float t, float a) {
         RenderSystem.setShader(GameRenderer::getPositionColorShader);
         BufferBuilder builder = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS,
                 DefaultVertexFormat.POSITION_COLOR);
         boolean any = false;
+        float brightest = 0f;
         // Lanes are offset 23 ticks each, so their slots change at different moments.
         final int period = 30; // ~1.5s per slot per lane
         for (int lane = 0; lane < 3; lane++) {
@@ -209,6 +238,8 @@
             // Fade ramps up over 2 ticks and down over the next 8: at prog 1 and at prog 6 it is
             // 0.5 * a.
             float fade = a * (prog < 2f ? prog / 2f : 1f - (prog - 2f) / 8f);
+            // Every lane that gets this far draws its bolt, so its fade counts for the flash.
+            brightest = Math.max(brightest, fade);
             float azimuth = rand.nextFloat() * (float) (Math.PI * 2);
             // The main bolt starts 0.25 to 0.85 radians up, drifts 0.7 to 1.6 radians sideways
             // either way and up to 0.25 radians vertically over its length.
@@ -234,6 +265,38 @@
         } else {
             builder.build();
         }
+        return brightest;
+    }
+
+    /** A faint additive red wash over the whole sky while a bolt is lit, so the nebula seems to
+     *  light up with it; strongest at the zenith and gone at the nadir. */
+    private static void wash(Matrix4f matrix, float flash) {
+        RenderSystem.setShader(GameRenderer::getPositionColorShader);
+        // Additive, so it lightens what lies beneath without hiding the bolts; renderSky restores
+        // the default blend function afterwards.
+        RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
+        BufferBuilder builder = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS,
+                DefaultVertexFormat.POSITION_COLOR);
+        // Radius 76 sits just inside the bolts' 78; 8 rows from nadir to zenith, 24 columns around.
+        final float r = 76f;
+        final int rows = 8;
+        final int cols = 24;
+        for (int row = 0; row < rows; row++) {
+            float e0 = -Mth.HALF_PI + row * Mth.PI / rows;
+            float e1 = -Mth.HALF_PI + (row + 1) * Mth.PI / rows;
+            // Alpha climbs linearly from 0 at the nadir to 0.3 * flash at the zenith.
+            float al0 = 0.3f * flash * (e0 + Mth.HALF_PI) / Mth.PI;
+            float al1 = 0.3f * flash * (e1 + Mth.HALF_PI) / Mth.PI;
+            for (int col = 0; col < cols; col++) {
+                float a0 = col * Mth.TWO_PI / cols;
+                float a1 = (col + 1) * Mth.TWO_PI / cols;
+                point(builder, matrix, a0, e0, r, al0);
+                point(builder, matrix, a1, e0, r, al0);
+                point(builder, matrix, a1, e1, r, al1);
+                point(builder, matrix, a0, e1, r, al1);
+            }
+        }
+        MeshDraw.draw(builder);
     }
 
     /** Emit one jagged bolt as a sequence of quads on the inner sphere. */
